The marriage section's layout is written out twice: the constructor registers each state code and change code by hand, and the row builder repeats the same codes with their names. The change rows are passed as loose alternating code/name arguments, where an odd count fails only when the report is built. Adding or regrouping a code means editing both places and keeping them in step. A missing bucket or a mispaired name then fails at report time. I want the layout declared once, with both counting and row building derived from it. The report must stay exactly as it is today.

Today the processor keeps two maps of buckets. statData is keyed by 合计 and the state codes 01 to 04. changeStatData is keyed by the change codes 02 to 05. The constructor fills both with nine separate put calls. getResultSumRow then builds the output by hand. It writes the 合计 row, then a plain 未婚 row for 01, then three calls to generateParentRow. Each of those calls takes the state key, the state name, the order index and a varargs array of change codes and change names, alternating.

The codes therefore exist in two independent places. Suppose someone adds a change code to the row builder but forgets the constructor. changeStatData.get then returns null for it, and generateRow probably fails or prints an empty row. The reverse omission is quieter: the bucket is filled in process but never reported. The varargs pairing is a trap of its own. The comment in generateParentRow admits that an odd-length array throws ArrayIndexOutOfBoundsException at i + 1. Nothing in the signature stops that. The order indexes 1 to 4 are also typed by hand and have to match the position of each call.

I want one declaration of the section layout, in output order. Each entry is a state code and its name, followed by the change codes and names that nest under it. I will hold this in a small private static nested class, StateSection. It has the state key, the state name and a LinkedHashMap from change code to change name. A chaining change method adds one change at a time, so a code and its name are always given together. The pairing problem disappears by construction. LinkedHashMap keeps insertion order, so the children come out in the order they are declared. A static list SECTIONS built with Arrays.asList holds the four entries 01 未婚, 02 已婚, 03 离异 and 04 丧偶, with the same change names as today, including the 上年度 prefixes. Those texts are part of the report and I leave them alone.

I considered keeping the varargs and only adding a length check. That would turn a late exception into an earlier one, but the codes would still be duplicated between the constructor and the row builder. I also considered two parallel arrays of codes and names, but that keeps exactly the index coupling I want to remove. A static enum of states is another option. However, one state carries a variable number of changes, and a state with no changes is rendered as a plain row, so a tiny class with a map reads more directly. It also stays private to this file.

The constructor then puts 合计 into statData and walks SECTIONS. For each section it creates the state bucket and one change bucket per change code. A change code must belong to exactly one state. If two sections shared one, the same bucket would be printed under both parents. So the constructor throws IllegalStateException when a change code is already registered. Inside a single section, change throws the same exception if a code is added twice, because the LinkedHashMap would otherwise overwrite the first name silently. Both guards are about the shape of this table. With the table as declared, neither can fire. Because SECTIONS is static, a bad change call would surface as an ExceptionInInitializerError when the class loads. That is early and loud, which is what I want for a layout mistake.

process does not change. It still returns early for a null state and adds every other record to 合计. It then adds the record to the state bucket only when statData contains the code, and to a change bucket only when changeStatData contains the change code and DateUtils.inPeriod accepts the change date. Since the constructor now fills those maps from SECTIONS, the containsKey checks accept exactly the codes declared there. The two field comments that list the codes stay true, and I add a note to each that the keys come from SECTIONS.

getResultSumRow keeps the 合计 row first, with key all and order index 0. It then loops over SECTIONS with an order index that starts at 1 and grows by one per section. A section without changes becomes a plain generateRow with its state key, its name and its state bucket, which is how 未婚 is produced today. A section with changes goes to generateParentRow, which now takes the StateSection and the order index instead of loose strings. The parent row keeps its key, name and index and carries no data itself. Child 0 is still the state count under an empty key with index 0. The changes follow with indexes 1, 2 and so on, just as i / 2 + 1 produced them before. The explanatory comment loses its sentence about odd-length arrays, since that hazard no longer exists, and keeps the worked example for state 02.

Take a concrete case under year 2024. One record has state 02, change 03 and a change date in March 2024, with a report date later in 2024. Suppose DateUtils.inPeriod treats that date as inside the period. The record lands in 合计, in statData 02 and in changeStatData 03. Under the present lines the output is five rows: 合计, 未婚, then 已婚 with children at empty key, 02 and 03, then 离异 with children at empty key and 04, then 丧偶 with children at empty key and 05. The order indexes are 0 to 4, and the children under 已婚 are 0 to 2. Under the new lines the same record gives the same buckets and the same five rows, with identical keys, names and indexes. The count sits in the 合计 row, in the empty-key child of 已婚 and in its 03 child.

A second case is a record with state 05, an unknown code. Today it counts in 合计 only, because statData has no 05 key. After the rewrite the same is true, since SECTIONS declares no 05. The comment in process saying the state rows can sum to less than the total remains accurate. A record with change 01 or a null change code is likewise rejected by containsKey in both versions.

The caller in the statistic service constructs the processor with the year string and calls getResultSumRow through the shared path. Neither the constructor signature nor the public methods change, so nothing outside the class needs to move. generateParentRow is private and only called from getResultSumRow. Changing its parameters affects nothing else.

New imports are needed for Arrays and LinkedHashMap, inserted in alphabetical order among the existing java.util imports.

A test should pin down that the row layout is unchanged. It should check the five top-level keys in order (all, 01, 02, 03, 04) with order indexes 0 to 4. It should check that 01 has no children and that 02 has exactly three children keyed empty, 02 and 03. 03 and 04 should each have two children, keyed empty plus 04 and empty plus 05. It should also feed one record per change code with an in-period date and confirm that each count appears only under its own parent, and check that an unknown state still raises only 合计.

@@ -12,8 +12,10 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,22 @@
 public class MarriageCountProcessor extends CountProcessor {
 
     /**
-     * key: 合计、婚姻状况代码 01 未婚，02 已婚，03 离异，04 丧偶
+     * 婚姻状况行的定义（按输出顺序）：状况代码、名称，及其下各本年度变化的代码、名称。
+     * 统计桶和结果行都由此生成，新增或调整代码只需改这里。
+     */
+    private static final List<StateSection> SECTIONS = Arrays.asList(
+            new StateSection("01", "未婚"),
+            new StateSection("02", "已婚").change("02", "上年度结婚").change("03", "上年度再婚"),
+            new StateSection("03", "离异").change("04", "上年度离婚"),
+            new StateSection("04", "丧偶").change("05", "上年度丧偶"));
+
+    /**
+     * key: 合计、婚姻状况代码 01 未婚，02 已婚，03 离异，04 丧偶（由 SECTIONS 生成）
      */
     private Map<String, Map<String, Map<String, Integer>>> statData = new HashMap<>();
 
     /**
-     * key: 婚姻变化情况代码 02 结婚，03 再婚，04 离婚，05 丧偶（本年度）
+     * key: 婚姻变化情况代码 02 结婚，03 再婚，04 离婚，05 丧偶（本年度，由 SECTIONS 生成）
      */
     private Map<String, Map<String, Map<String, Integer>>> changeStatData = new HashMap<>();
 
@@ -45,14 +57,16 @@
         // that year as the start of the change period.
         this.currentYearFirstDay = DateUtils.parse(year + "0101", "yyyyMMdd");
         statData.put("合计", getEmptyStatData());
-        statData.put("01", getEmptyStatData());
-        statData.put("02", getEmptyStatData());
-        statData.put("03", getEmptyStatData());
-        statData.put("04", getEmptyStatData());
-        changeStatData.put("02", getEmptyStatData());
-        changeStatData.put("03", getEmptyStatData());
-        changeStatData.put("04", getEmptyStatData());
-        changeStatData.put("05", getEmptyStatData());
+        for (StateSection section : SECTIONS) {
+            statData.put(section.stateKey, getEmptyStatData());
+            for (String changeKey : section.changes.keySet()) {
+                // 一个变化代码只能挂在一个状况下，否则同一个桶会在两处输出
+                if (changeStatData.containsKey(changeKey)) {
+                    throw new IllegalStateException("婚姻变化代码重复: " + changeKey);
+                }
+                changeStatData.put(changeKey, getEmptyStatData());
+            }
+        }
     }
 
     @Override
@@ -83,31 +97,56 @@
     public List<SumRow> getResultSumRow() {
         List<SumRow> result = new ArrayList<>();
         result.add(generateRow("all", "合计", statData.get("合计"), 0));
-        result.add(generateRow("01", "未婚", statData.get("01"), 1));
-        result.add(generateParentRow("02", "已婚", 2, "02", "上年度结婚", "03", "上年度再婚"));
-        result.add(generateParentRow("03", "离异", 3, "04", "上年度离婚"));
-        result.add(generateParentRow("04", "丧偶", 4, "05", "上年度丧偶"));
+        int orderIdx = 1;
+        for (StateSection section : SECTIONS) {
+            if (section.changes.isEmpty()) {
+                result.add(generateRow(section.stateKey, section.stateName, statData.get(section.stateKey), orderIdx));
+            } else {
+                result.add(generateParentRow(section, orderIdx));
+            }
+            orderIdx++;
+        }
         return result;
     }
 
     /**
-     * 婚姻状况行：不带数据，下级依次为该状况的人数（key 为空）和各本年度变化（changeKeyAndNames 成对给出 key、名称）。
+     * 婚姻状况行：不带数据，下级依次为该状况的人数（key 为空）和各本年度变化（按定义顺序）。
      */
-    private SumRow generateParentRow(String stateKey, String stateName, int orderIdx, String... changeKeyAndNames) {
-        // Example for stateKey 02: child 0 holds the married count under an empty key. The pairs
+    private SumRow generateParentRow(StateSection section, int orderIdx) {
+        // Example for state 02: child 0 holds the married count under an empty key. The changes
         // (02, 上年度结婚) and (03, 上年度再婚) then become children 1 and 2, read from changeStatData.
-        // changeKeyAndNames must have even length, or reading index i + 1 throws
-        // ArrayIndexOutOfBoundsException.
         SumRow row = new SumRow();
-        row.setKey(stateKey);
-        row.setName(stateName);
+        row.setKey(section.stateKey);
+        row.setName(section.stateName);
         row.setOrderIdx(orderIdx);
         List<SumRow> child = new ArrayList<>();
-        child.add(generateRow("", "", statData.get(stateKey), 0));
-        for (int i = 0; i < changeKeyAndNames.length; i += 2) {
-            child.add(generateRow(changeKeyAndNames[i], changeKeyAndNames[i + 1], changeStatData.get(changeKeyAndNames[i]), i / 2 + 1));
+        child.add(generateRow("", "", statData.get(section.stateKey), 0));
+        int childIdx = 1;
+        for (Map.Entry<String, String> change : section.changes.entrySet()) {
+            child.add(generateRow(change.getKey(), change.getValue(), changeStatData.get(change.getKey()), childIdx++));
         }
         row.setChild(child);
         return row;
     }
+
+    /**
+     * 婚姻状况行的定义：状况代码、名称，以及按输出顺序排列的本年度变化（代码 -> 名称）
+     */
+    private static final class StateSection {
+        private final String stateKey;
+        private final String stateName;
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private StateSection(String stateKey, String stateName) {
+            this.stateKey = stateKey;
+            this.stateName = stateName;
+        }
+
+        private StateSection change(String changeKey, String changeName) {
+            if (changes.put(changeKey, changeName) != null) {
+                throw new IllegalStateException("婚姻变化代码重复: " + changeKey);
+            }
+            return this;
+        }
+    }
 }
